The old-screen tests repeat the same steps in several places. The login answer is rebuilt from a member twice, and the SMS code round trip is spelled out for both the forgot-password and registration screens. Four tests wait for and check the start of the main host screen, and two assert on the stored password hash with the same long expression. A change to any of these steps, such as a new toast text or a different preference key, has to be made identically in every copy. I want each step written once, with every test still checking exactly what it checks today.

Several steps in this test class are copied almost word for word across the tests.

The first builds a LoginInfo for the extra that the main and bind screens expect. exchangeCouponConfirmAddressThenBind and bindScreenRefusesABirthDateInTheFuture each run `new Gson().fromJson(Server.GSON.toJson(Server.ok(member.loginData())), LoginInfo.class)`. Only the first copy carries the comment explaining why the payload is wrapped as a success answer and round-tripped through the server's Gson.

The second is the SMS code round trip. oldForgetPasswordScreenSetsANewPassword and registerOlder both type the phone number, tap the send-code button, wait for the "验证码已发送" toast, and type back `server.store.lastCode(...)` into the code field. Only the view ids differ between the two screens.

The third closes the flows. oldLoginScreenLogsIn, oldForgetPasswordScreenSetsANewPassword, olderRegistrationThenNicknameAndAvatar and olderRegistrationWithAPickedPhotoSavesTheNickname all end with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `started(x, SyvonixActivity.class)`. The fourth is the stored-hash check, `assertEquals(MD5.getMd5Value(...), App.getApp().getSharedPreferences().getString("password", ""))`, written out in both the login and forgot-password tests.

These copies are a maintenance risk more than a correctness one. If the app changed its sent-code toast, one copy of the wait could be updated and the other missed. That test would then sit in waitFor until its timeout instead of failing with a useful message. The same applies to the preference key "password" or to which host screen a successful flow lands on. Writing each step once means the expectation lives in one place, and the tests read as the scenario they describe rather than as plumbing.

I want four small helpers next to pickArea, which already sets the pattern of a private helper with a doc comment above the tests.

The first, loginInfoOf, takes a Store.Member and returns the LoginInfo. It is static, since it only touches the member and static Gson and Server members. The explanatory comment moves onto it, so both callers get the explanation and neither needs a local variable.

The second, typeSentCode, takes the screen, the phone field id, the send button id, the code field id and the phone number. It keeps the exact order the tests use today: type the number, tap send, wait for the toast, type back the last code. It reads `server`, which the existing registerOlder also reaches from an instance method, so it stays an instance method.

The third, awaitHostScreen, waits for any started activity and then calls started with SyvonixActivity.class. The comment that now sits in oldLoginScreenLogsIn, that the wait ends as soon as the start is recorded, moves onto it. I keep this helper non-static. pickArea shows that tap, waitFor and lastDialog can be called from a static context, but `started` is only ever called from instance methods here. I would rather not depend on it being static when nothing is gained.

The fourth, assertPasswordHashKept, takes the plain password and compares its MD5 hash with the preference. The lowercase comment in the login test ("the password is kept on the device only as its hash, as the newer login keeps it") becomes its doc comment.

I consider going further, for example one helper that creates a member, sets its password and starts LoginActivity. Only two tests share that opening, though, and the forgot-password test immediately leaves the login screen. Folding it in would hide the setup each test reads best with, so I leave it.

I also consider making awaitHostScreen take the expected class as a parameter. All four callers expect SyvonixActivity, and the one other use of started, for ImgSelActivity, needs the returned intent and no wait. Keeping the class inside the helper says plainly that every finished old flow lands on the host screen, which is the point being deduplicated.

Nothing is loosened. Each test makes the same assertions in the same order.

Take oldLoginScreenLogsIn with password "secret1". Today it waits for the start, checks it is SyvonixActivity, compares `member.member_id` with `CommonIntgerParameter.USER_MEMBER_ID`, and compares `MD5.getMd5Value("secret1")` with the preference "password" (default ""). With the helpers it calls awaitHostScreen(login), keeps the member-id assert inline, and calls assertPasswordHashKept("secret1"). That runs exactly that MD5-versus-preference comparison, so a stored value of "" still fails just as before.

In the forgot-password test with phone "13833330009", the screen still receives "13833330009" in activity_forget_EditText_phoneNumber before the tap on activity_forget_Button_VerificationCode. It still waits for "验证码已发送", and still gets `server.store.lastCode("13833330009")` in activity_forget_EditText_verificationCode. The order of operations is unchanged.

A few details need care. The lambda inside awaitHostScreen captures a method parameter. It is never reassigned, so it is effectively final, just as the local variables it replaces were.

typeSentCode reads lastCode only after the toast wait, exactly as now. Reading it earlier could pick up a stale or missing code.

The photo test still uses shadowOf directly for receiveResult, so that static import stays. Gson, Server, LoginInfo, MD5, App and SyvonixActivity all remain in use through the helpers, so no import changes.

The forgot-password comment about the store recording the last code it sent still holds and stays where it is. The comment saying the store takes the new password as typed, while the device keeps only its hash, stays beside its two assertions.

What should stay pinned down is simple. Every test that checks them still fails if the host screen is not SyvonixActivity, if the toast text differs, or if the preference holds anything other than the MD5 of the typed password. It is now one place to change when the app moves any of those.

@@ -74,14 +74,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * The store's login payload for the member, wrapped as a success answer, written with the
+     * server's own Gson and read back as LoginInfo, so an extra built from it carries the fields
+     * the app would parse from a real login answer.
+     */
+    private static LoginInfo loginInfoOf(Store.Member member) {
+        return new Gson().fromJson(Server.GSON.toJson(Server.ok(member.loginData())), LoginInfo.class);
+    }
+
+    /**
+     * Types the number into its field, asks for an SMS code and, once the sent toast shows, types
+     * back the code the store last sent to that number.
+     */
+    private void typeSentCode(Activity screen, int phoneField, int sendButton, int codeField, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        tap(screen, sendButton);
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        type(screen, codeField, server.store.lastCode(phone));
+    }
+
+    /**
+     * Waits until the screen has started another one and checks that it is the main host screen;
+     * the wait ends as soon as that start is recorded.
+     */
+    private void awaitHostScreen(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, SyvonixActivity.class);
+    }
+
+    /** The password is kept on the device only as its MD5 hash, as the newer login keeps it. */
+    private static void assertPasswordHashKept(String password) {
+        assertEquals(MD5.getMd5Value(password), App.getApp().getSharedPreferences().getString("password", ""));
+    }
+
     @Test
     public void exchangeCouponConfirmAddressThenBind() throws Exception {
         Store.Member member = server.store.create("13833330001");
-        // The store's login payload is wrapped as a success answer, written with the server's own
-        // Gson and read back as LoginInfo, so the extra carries the fields the app would parse
-        // from a real login answer.
-        LoginInfo loginInfo = new Gson().fromJson(Server.GSON.toJson(Server.ok(member.loginData())), LoginInfo.class);
-        Activity main = start(MainActivity.class, new Intent().putExtra("loginInfo", loginInfo));
+        Activity main = start(MainActivity.class, new Intent().putExtra("loginInfo", loginInfoOf(member)));
         settle();
 
         // A successful exchange of the kit coupon goes straight to the address confirmation and
@@ -124,8 +154,7 @@
         // The bind screen is started directly, with no login run before it, so the static member
         // id is set by hand to this member's.
         CommonIntgerParameter.USER_MEMBER_ID = member.member_id;
-        LoginInfo loginInfo = new Gson().fromJson(Server.GSON.toJson(Server.ok(member.loginData())), LoginInfo.class);
-        Activity bind = start(BindCollectorActivity.class, new Intent().putExtra("loginInfo", loginInfo));
+        Activity bind = start(BindCollectorActivity.class, new Intent().putExtra("loginInfo", loginInfoOf(member)));
         type(bind, R.id.activity_bind_sampleCode, "12-3456-7890-1235");
         type(bind, R.id.activity_bind_editText_name, "张三");
         tap(bind, R.id.activity_bind_collector_nan_cb);
@@ -158,13 +187,10 @@
 
         type(login, R.id.loginActivity_editText_passWord, "secret1");
         tap(login, R.id.loginActivity_Button_login);
-        // A successful login starts the main host screen; the wait ends as soon as that start is
-        // recorded.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        started(login, SyvonixActivity.class);
+        // A successful login starts the main host screen.
+        awaitHostScreen(login);
         assertEquals(member.member_id, CommonIntgerParameter.USER_MEMBER_ID);
-        // the password is kept on the device only as its hash, as the newer login keeps it
-        assertEquals(MD5.getMd5Value("secret1"), App.getApp().getSharedPreferences().getString("password", ""));
+        assertPasswordHashKept("secret1");
     }
 
     @Test
@@ -176,17 +202,14 @@
         // it sent to the number, and the test types it back.
         tap(login, R.id.loginActivity_TextView_forgetPassword);
         Activity forget = next(login);
-        type(forget, R.id.activity_forget_EditText_phoneNumber, "13833330009");
-        tap(forget, R.id.activity_forget_Button_VerificationCode);
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        type(forget, R.id.activity_forget_EditText_verificationCode, server.store.lastCode("13833330009"));
+        typeSentCode(forget, R.id.activity_forget_EditText_phoneNumber, R.id.activity_forget_Button_VerificationCode,
+                R.id.activity_forget_EditText_verificationCode, "13833330009");
         type(forget, R.id.activity_forget_EditText_passWord, "secret2");
         tap(forget, R.id.activity_forget_Button_register);
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        started(forget, SyvonixActivity.class);
+        awaitHostScreen(forget);
         // The store takes the new password as typed, while the device keeps only its MD5 hash.
         assertEquals("secret2", member.password);
-        assertEquals(MD5.getMd5Value("secret2"), App.getApp().getSharedPreferences().getString("password", ""));
+        assertPasswordHashKept("secret2");
     }
 
     @Test
@@ -204,8 +227,7 @@
         tap(avatar, R.id.avatarActivity_ImageView_man);
         type(avatar, R.id.avatarActivity_editText_nickName, "小明");
         tap(avatar, R.id.avatarActivity_Button_complete);
-        waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null);
-        started(avatar, SyvonixActivity.class);
+        awaitHostScreen(avatar);
         assertEquals("小明", member.name);
     }
 
@@ -225,8 +247,7 @@
         // photo.
         shadowOf(avatar).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null);
-        started(avatar, SyvonixActivity.class);
+        awaitHostScreen(avatar);
         assertEquals("小红", member.name);
     }
 
@@ -236,10 +257,8 @@
         // the store last sent to that phone, sets the password and goes next; whatever screen
         // follows is returned for the caller to check.
         Activity register = start(SyvonixRegisterActivity.class, new Intent());
-        type(register, R.id.registerActivity_editText_phone, phone);
-        tap(register, R.id.registerActivity_Button_VerificationCode);
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        type(register, R.id.registerActivity_editText_VerificationCode, server.store.lastCode(phone));
+        typeSentCode(register, R.id.registerActivity_editText_phone, R.id.registerActivity_Button_VerificationCode,
+                R.id.registerActivity_editText_VerificationCode, phone);
         type(register, R.id.registerActivity_editText_passWord, password);
         tap(register, R.id.registerActivity_Button_next);
         return nextScreen(register);
